The balancer swaps a node's assignment map through setResult, and nothing in the program can learn what changed. A collector that needs to start or stop work on resource ids has to call getResult again and again and compare the results itself. The stored map is also shared with whoever passed it in, and getResult hands out the stored set itself, so either side can change the assignment without going through the balancer. Components should be able to register for per-collector notices of which ids were gained and lost, and the stored assignment should be a private, read-only copy.

Today the balancer is a thin holder. setResult writes the caller's map straight into the volatile allNodeMap field. getResult reads the field once, and when the collector id has a non-null set it returns that set as is. Only the empty fallback is wrapped in Collections.unmodifiableSet. The comment above that return says so plainly. The class has no idea what the previous assignment was, and nobody is told when it changes.

That is a gap in the class's own job. The balancing task recomputes the assignment on a schedule and pushes it in through setResult. A collector that owns resources wants to act on the difference: begin collecting ids it has just been given and stop collecting ids that moved to another node. With the current API its only option is to poll getResult on its own timer, keep its own copy and diff it. That copy can lag behind by a whole polling period, and every collector ends up writing the same comparison. The balancer is the one place that sees both the old map and the new map at the moment of the swap, so the diff belongs there.

The sharing problem sits right next to this. setResult keeps whatever map it receives. If the caller passes a plain HashMap and later mutates it, readers see the change, and no notice could ever fire for it. getResult also returns the stored set, so a collector calling remove on it quietly changes what every other reader sees. A diff against the previous assignment is only meaningful if that previous assignment cannot move under us. So the feature needs an immutable snapshot: a HashMap copy with each set copied into a HashSet, each wrapped unmodifiable, and the outer map wrapped too. Entries whose value is null are dropped, because getResult already treats a null set exactly like a missing key. A null map becomes an empty snapshot. The test calls setResult(null) and then expects getResult to be empty, and it still is. The null check in getResult stays for the state before the first setResult.

For the notification itself I am adding a small nested interface on the balancer. Its one method receives the collector id, the added ids and the removed ids, together with add and remove methods for registering listeners. Listeners must call these by name. I am considering two alternatives. One is to make the Collector type itself receive the change, since the balancer already holds collectors. But that interface lives elsewhere, its shape is not mine to change here, and not every interested party is a collector. The other is to use Spring application events through appCtx. That couples delivery to the context, would run before the context exists in the test, and hides a direct dependency behind the event machinery. A plain listener list is the smallest thing that fits this class.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notifications iterate often, so copy-on-write fits. A listener that registers or unregisters while a notice is being delivered does not break the loop in progress, because iteration runs over the array as it was when the loop began. The add method ignores null, so a null listener cannot cause a NullPointerException later on the balancing thread.

setResult becomes synchronized. The old map has to be read, the new snapshot stored and the diff delivered as one step. Otherwise two overlapping calls could each diff against the same old map and deliver notices out of order. getResult stays lock-free: it still reads the volatile field once, and the field now always holds an unmodifiable snapshot once set. The volatile comment is updated to say that.

The diff walks the union of collector ids in the old and new maps. A missing collector is treated as an empty set, so a collector that disappears entirely gets all of its ids reported as removed. When the before and after sets are equal, nothing is sent, so a listener never receives a notice with both sets empty. The interface comment promises exactly that. The added and removed sets are built fresh and passed unmodifiable, so one listener cannot corrupt what the next listener sees. If no listeners are registered, the diff is skipped entirely, so the only extra cost on the balancing thread is the copy.

One example with a listener registered. The previous assignment is c1 holding a and b. setResult is then given c1 holding b and c, plus c2 holding x. Under the current lines nothing is told anything, and getResult("c1") returns the caller's own set of b and c. Under the new lines the listener hears about c1 with added {c} and removed {a}, and about c2 with added {x} and removed nothing. getResult("c1") returns an unmodifiable copy of {b, c}. A second example: setResult is called again with a map equal to the first one. Today that is invisible. Afterwards it is still silent, because every before set equals its after set.

What listeners throw needs a decision. Listeners run on whichever thread called setResult, which in production is probably the scheduled balancing task. An exception thrown from a task run with scheduleAtFixedRate cancels all of its later runs. So one faulty listener must not escape. Each call is wrapped, and a RuntimeException is swallowed with a comment saying why. The new map is already stored before any listener runs, so a failure cannot leave readers with the old assignment. Listeners run while the setResult lock is held, which means they should be quick and should hand real work to their own executor.

Callers will notice a few things. getResult now returns an unmodifiable set in every case, so any caller that mutated the returned set will now get an UnsupportedOperationException. Changes a caller makes to a map after passing it to setResult no longer reach readers. The balancing task already passes an unmodifiable map, and the test only reads the returned set through equals and isEmpty, so both keep working unchanged. A new listener is not told about the current assignment when it registers; it can call getResult for that. The file header and the comment over the getResult return describe the old sharing and have to be corrected.

The imports grow by HashMap, List and CopyOnWriteArrayList. Everything else comes from java.util, which the class already uses. setHeartbeat, setMaxInterval, init and destroy are untouched.

A test should pin down several things. Registering a listener and calling setResult twice gives exactly the added and removed sets from the example above. An identical second map produces no notice. A collector that vanishes reports all of its ids as removed. Mutating the passed map after setResult leaves getResult unchanged. The set returned by getResult rejects add. A listener that throws does not stop a second listener from being called, and does not stop the new map from being stored.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed Balancer that holds a map from collector id to the resource ids assigned to this
- * node. Callers replace the map through setResult and read it through getResult. init hands the
- * application context to a new TaskMng and starts it, so setApplicationContext must have run
- * first. destroy stops the TaskMng if init created one.
+ * node. Callers replace the map through setResult and read it through getResult; setResult keeps
+ * an unmodifiable copy, and registered listeners are told, per collector, which ids were added
+ * and removed. init hands the application context to a new TaskMng and starts it, so
+ * setApplicationContext must have run first. destroy stops the TaskMng if init created one.
  */
 package com.galnovex.f4.common.balancer.impl;
 
@@ -11,15 +12,26 @@
 import com.galnovex.f4.common.balancer.task.TaskMng;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 public class BalancerImpl implements Balancer, ApplicationContextAware {
+
+    /**
+     * Told when the resource ids assigned to a collector on this node change. added and removed
+     * are unmodifiable and never both empty. Called on the thread that ran setResult.
+     */
+    public interface AssignmentListener {
+        void assignmentChanged(String collectorId, Set<String> added, Set<String> removed);
+    }
 
     protected ApplicationContext appCtx;
     
@@ -37,10 +49,12 @@
     private boolean isMaster = false;
 
     /**
-     * Volatile so a map swapped in by setResult becomes visible whole to threads calling
-     * getResult.
+     * Volatile so a snapshot swapped in by setResult becomes visible whole to threads calling
+     * getResult. Once set, the map and every set in it are unmodifiable copies.
      */
     private volatile Map<String, Set<String>> allNodeMap;
+
+    private final List<AssignmentListener> listeners = new CopyOnWriteArrayList<AssignmentListener>();
 
     public void setCollectors(Set<Collector> collectors) {
         this.collectors = collectors;
@@ -48,6 +62,16 @@
 
     public Set<Collector> getCollectors() {
         return this.collectors;
+    }
+
+    public void addAssignmentListener(AssignmentListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAssignmentListener(AssignmentListener listener) {
+        listeners.remove(listener);
     }
 
     public void setHeartbeat(int heartbeat) {
@@ -91,14 +115,62 @@
         // replaces it in between.
         Map<String, Set<String>> all = allNodeMap;
         if (all != null && all.get(collectorId) != null) {
-            // Returns the stored set itself; only the empty fallback is unmodifiable.
+            // The snapshot holds unmodifiable sets, so callers cannot change the stored ids.
             return all.get(collectorId);
         }
         return Collections.unmodifiableSet(new HashSet<String>());
     }
 
-    public void setResult(Map<String, Set<String>> result) {
-        this.allNodeMap = result;
+    public synchronized void setResult(Map<String, Set<String>> result) {
+        Map<String, Set<String>> previous = allNodeMap;
+        Map<String, Set<String>> current = snapshot(result);
+        this.allNodeMap = current;
+        fireChanges(previous, current);
+    }
+
+    /**
+     * Copies the map and each set into unmodifiable form, dropping entries whose value is null,
+     * so later changes by the caller cannot reach readers. A null map gives an empty snapshot.
+     */
+    private static Map<String, Set<String>> snapshot(Map<String, Set<String>> result) {
+        Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+        if (result != null) {
+            for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void fireChanges(Map<String, Set<String>> previous, Map<String, Set<String>> current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> collectorIds = new HashSet<String>(current.keySet());
+        if (previous != null) {
+            collectorIds.addAll(previous.keySet());
+        }
+        Set<String> none = Collections.emptySet();
+        for (String collectorId : collectorIds) {
+            Set<String> before = (previous != null && previous.get(collectorId) != null) ? previous.get(collectorId) : none;
+            Set<String> after = current.get(collectorId) != null ? current.get(collectorId) : none;
+            if (before.equals(after)) {
+                continue;
+            }
+            Set<String> added = new HashSet<String>(after);
+            added.removeAll(before);
+            Set<String> removed = new HashSet<String>(before);
+            removed.removeAll(after);
+            for (AssignmentListener listener : listeners) {
+                try {
+                    listener.assignmentChanged(collectorId, Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed));
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the others or the task that called setResult.
+                }
+            }
+        }
     }
 
     public void init() {
